The fight tests leave several branches of the fight rules unchecked. On the player's side, nothing shows that a sword hit below the enemy's defence takes no HP; only the enemy's side is checked. The special is only tried with gauges of exactly 24 and 25, so a start that empties the gauge would pass as well as one that spends 25. The payout's no-level branch has no test. The drop test can also pass on an item id left over from an earlier test. These branches should be pinned down so that a regression in any of them shows up.

The tests already cover one side of several rules but not the other. The enemy's hit on the player is checked in full: the reduced damage, the pause in state 7, the attack below defence that takes nothing, and the killing blow. The player's melee hit on the enemy is checked only for the plain case, 500 * (100 + 6) / 100 - 250 = 280 off 3000, followed by the hit state 2. The payout helper win() says in its own comment that 100 needed gives a level and 4000 does not, yet only the level branch has an assertion on the experience arithmetic.

For the player's side I want a case that mirrors "an attack below the defence takes nothing". I pose it the same way as the existing melee test: updates off, enemy HP 3000, enemy in state 0, player in state 3, dealDamage(1). The difference is that defence stat[3] is 600 instead of 250. The sword's 530 is below that, so HP should stay at 3000. Under the present rules the existing test would take 280 for the same pose, which is why I follow the zero case with the known one.

After the zero hit I set defence back to 250 and assert 2720. That proves the pose was one that does hit, so the 3000 is not just a call that had no effect. I pose both actor states again before the second call. The lines do not tell me whether a hit that does nothing still moves the enemy into state 2, and if it does, the second call would net nothing for the wrong reason. I leave out the case where the defence exactly equals 530, because nothing in the file says whether the game gives a floor of one point. Asserting either answer would be a guess.

The special test has a blind spot at its upper value. Setting the gauge to 25 and then seeing 0 after the start fits "starting spends 25" and also fits "starting empties the gauge". The comment "starting it spends one 25" claims the first, but no value in the test tells the two apart. With a gauge of 60 the two readings differ: one leaves 35, the other leaves 0. A new case that starts the special at 60 and expects subMode 1 with a gauge of 35 settles it.

The gauge tests would then share the same setup. That setup sets HP to 2500, puts the enemy at posX equal to the player's x plus 100, writes upgradeLevels[5][0], waits up to 100 × 50 ms for state 1 and presses '0'. I move all of it into one static helper that takes the gauge and returns the player's subMode after the press. The 24/25 test then reads as two short calls and its asserts. The second case needs only one more call and one gauge check.

In the helper the wait comes first. The enemy is placed and the gauge set only after the wait for state 1, just before the key press. The loop keeps the same bound and condition as before. Two things change for the existing test. Its first press now also goes through the wait, which ends at once if the player is already in state 1 and at worst costs the same 5 seconds as before. Its second press now puts the enemy back 100 to the right rather than relying on where the first setup left it. Neither change weakens a check. The subMode 0 at 24, subMode 1 at 25 and the empty gauge afterwards are all still asserted.

I do not add an assertion that the gauge stays at 24 after the press that fails. Updates run during that test, and the enemy could land a hit in that time. Whether a hit feeds the gauge is not something these lines show, so such an assertion could fail for reasons that have nothing to do with the special.

For the payout I add a test for the branch with no level. It records playerStats[0] and [1] before the fight ends, calls win(4000, 2) and checks three things: both values are unchanged, and stats[2] is 4000 - 250 = 3750. Compare the level branch. There win(100, 2) gives level 2 and 3 * 3 * 1000 - 150 = 8850 still needed, because the surplus of 150 carries over. With 4000 needed there is no surplus, only the 250 taken off. I capture the starting level instead of assuming 1, because the existing test only shows the value after a level, not before.

The seed is chosen on purpose. The drop test shows that seed 2's roll falls past row 0's ranges and sets no drop. With seed 2 the payout cannot stop in resultState 2 to ask about a full bag, so no question gets in the way of the checks. Seed 1 would drop item 0 and, with a full bag, lead into that question.

The level test ties banner state 5 to a level: it waits for resultState 5, and fightEndTimer climbs inside that state. For the branch with no level I sample resultState every 50 ms, 40 times, and require that it never equals 5. Two seconds is four times the half second the level test sleeps inside state 5 and still finds it there, so a banner that did appear would be caught. The loop is bounded, so the test cannot hang waiting for a state that should never come.

The exact threshold, 250 needed against 250 gained, is a tempting edge to add. The comparison that decides it is not in these lines, though, and the expected level would be an invention. I leave it out rather than pin a guess.

The drop test has a weakness that comes from fight(). fight() resets propDropped to false, but it leaves droppedItemId alone. The second assertion in the drop test expects item 0. If an earlier run, or that same test in an earlier order, left 0 behind, the check would pass even if this win wrote nothing. I add a reset of droppedItemId to -1 next to the propDropped reset in fight(). The comment "what an earlier test left running" already covers it. The value -1 is the one the drop test itself uses as "no item". The full-bag test calls fight() by hand between its rounds and gets the same reset, which does it no harm.

With that reset in place I sharpen the second half of the drop test. After win(4000, 2) it checks that propDropped is false, and now also that droppedItemId is still -1. A roll that sets no drop should not write an id either. The comment above the resets stays true: they still keep the second win from reading the first one's drop.

Every existing assertion stays as it is. The two tests that switch updatesEnabled off switch it back on at the end, and the new melee case does the same. If it fails in between, fight() turns updates back on for the next test, as the comment at the top of the class describes.

@@ -30,6 +30,8 @@
       Game.set("GameCanvas", "fightEndTimer", Integer.valueOf(0));
       Game.set("GameCanvas", "resultState", Integer.valueOf(0));
       Game.set("GameActor", "propDropped", Boolean.FALSE);
+      // -1 is no item, so a drop check reads this fight's drop and not one left from before
+      Game.set("GameActor", "droppedItemId", Byte.valueOf((byte) -1));
       Game.set("GameCanvas", "screenFlash", Boolean.FALSE);
       TitleMenuTest.toTitle();
       enemy = FightTest.encounter();
@@ -49,6 +51,23 @@
       Game.field("GameActor", "state").setInt(actor, state);
    }
 
+   /**
+    * Waits up to 100 × 50 ms for the player to be in state 1, then sets HP to 2500, puts the
+    * enemy 100 to the right of the player, sets the gauge in upgradeLevels[5][0] and presses '0'.
+    * Returns the player's subMode right after the press, which is 1 once the special has started.
+    */
+   static int special(int gauge) throws Exception {
+      Object player = Game.get("GameActor", "player");
+      for (int i = 0; i < 100 && ((Number) Game.member(player, "state")).intValue() != 1; ++i) {
+         Game.sleep(50);
+      }
+      hp()[1] = 2500;
+      Game.field("GameActor", "posX").setShort(enemy, (short) (Game.x(player) + 100));
+      ((int[][]) Game.get("GameActor", "upgradeLevels"))[5][0] = gauge;
+      Game.press('0');
+      return ((Number) Game.member(player, "subMode")).intValue();
+   }
+
    @Test
    public void theEnemysHitsAreReducedByDefenceSkillAndEnergyAndPausedByTheHitReaction() throws Exception {
       // With updates off, the game loop does not change the states set here between the calls. If
@@ -105,24 +124,43 @@
    }
 
    @Test
+   public void aMeleeHitBelowTheEnemysDefenceTakesNothing() throws Exception {
+      Game.set("GameCanvas", "updatesEnabled", Boolean.FALSE);
+      Object player = Game.get("GameActor", "player");
+      int[] stats = (int[]) Game.member(enemy, "stats");
+      stats[1] = 3000;
+      // sword 500 * (100 + 6) / 100 = 530 against a defence of 600: nothing comes off
+      stats[3] = 600;
+      state(enemy, 0);
+      state(player, 3);
+      Game.serially("GameActor", player, "dealDamage", Integer.valueOf(1));
+      assertEquals(3000, stats[1]);
+      // The same pose against 250 takes 280, so the 3000 above is the defence's doing. Both states
+      // are posed again in case the call that took nothing moved either actor.
+      stats[3] = 250;
+      state(enemy, 0);
+      state(player, 3);
+      Game.serially("GameActor", player, "dealDamage", Integer.valueOf(1));
+      assertEquals(2720, stats[1]);
+      Game.set("GameCanvas", "updatesEnabled", Boolean.TRUE);
+   }
+
+   @Test
    public void theSpecialNeedsAndSpendsAGaugeOf25() throws Exception {
-      Object player = Game.get("GameActor", "player");
-      hp()[1] = 2500;
-      Game.field("GameActor", "posX").setShort(enemy, (short) (Game.x(player) + 100));
       int[][] upgrades = (int[][]) Game.get("GameActor", "upgradeLevels");
-      upgrades[5][0] = 24;
       // At 24 the '0' key leaves subMode at 0: the special does not start one point short of 25.
-      Game.press('0');
-      assertEquals(0, ((Number) Game.member(player, "subMode")).intValue());
-      upgrades[5][0] = 25;
-      // Waits up to 100 × 50 ms for the player to be back in state 1 before the second press.
-      for (int i = 0; i < 100 && ((Number) Game.member(player, "state")).intValue() != 1; ++i) {
-         Game.sleep(50);
-      }
-      Game.press('0');
-      assertEquals(1, ((Number) Game.member(player, "subMode")).intValue());
-      // starting it spends one 25
+      assertEquals(0, special(24));
+      // At 25 it starts once the player is back in state 1, and starting it spends one 25.
+      assertEquals(1, special(25));
       assertEquals(0, upgrades[5][0]);
+   }
+
+   @Test
+   public void aFullerGaugeLosesOnlyOne25ToTheSpecial() throws Exception {
+      int[][] upgrades = (int[][]) Game.get("GameActor", "upgradeLevels");
+      // 60 - 25 = 35: the start takes one 25, not the whole gauge
+      assertEquals(1, special(60));
+      assertEquals(35, upgrades[5][0]);
    }
 
    /**
@@ -161,6 +199,24 @@
    }
 
    @Test
+   public void aWinShortOfTheNextLevelOnlyTakesTheExperienceOff() throws Exception {
+      int[] stats = (int[]) Game.get("GameActor", "playerStats");
+      int level = stats[0];
+      int second = stats[1];
+      // seed 2 drops nothing, so no question about the bag comes in between
+      win(4000, 2);
+      assertEquals(level, stats[0]);
+      assertEquals(second, stats[1]);
+      // 250 gained against 4000 needed leaves 3750 still needed, with no surplus to carry
+      assertEquals(4000 - 250, stats[2]);
+      // The level's banner state 5 never comes up in the next two seconds.
+      for (int i = 0; i < 40; ++i) {
+         assertTrue(Game.i("GameCanvas", "resultState") != 5);
+         Game.sleep(50);
+      }
+   }
+
+   @Test
    public void theDropRollPicksTheItemOfItsRangeInTheDropTable() throws Exception {
       // seed 1's first roll is 25: row 0 gives item 0 for 0 to 29; seed 2's 79 is past row 0's ranges
       win(4000, 1);
@@ -171,6 +227,8 @@
       Game.set("GameActor", "droppedItemId", Byte.valueOf((byte) -1));
       win(4000, 2);
       assertFalse(((Boolean) Game.get("GameActor", "propDropped")).booleanValue());
+      // a roll past the ranges writes no item id either
+      assertEquals(-1, Game.i("GameActor", "droppedItemId"));
    }
 
    @Test
